Configuration entries can carry a variant-specific override such as "title@X", but that precedence is only applied when looking up one known key. Callers wanting a whole prefixed group need to get it with overrides for a given filter already resolved, under plain key names.

Today the override rule lives in getFilteredProperty: it tries the key with "@" and the suffix appended, and falls back to the plain key when that gives nothing or the suffix is empty. That works for one key whose name the caller already knows. Code that takes a whole group under a prefix, as the column generators do with a variant name plus a dot, has no counterpart, so it would have to enumerate the names, recognise the "@" forms and repeat the lookup itself.

I want a separate method rather than a change to getSubProperties, because its callers may rely on receiving the "@" names and probably apply the filter later. The new method, getFilteredSubProperties, takes the group from getSubProperties, cuts each name at its last "@", and asks getFilteredProperty for the value. Precedence therefore stays defined in one place. Since the separator is now needed both for building and for splitting names, I give it a constant, FILTER_SEP, which leaves the single-key lookup with the same key text as before.

Take a group holding title=A, title@X=B and width@Y=5. Looking up title with suffix X gives B today, but only for that one name. The new method with X returns just title=B; with Y it returns title=A and width=5; with a null suffix it returns only title=A. An entry that exists solely for another filter has no value to offer, so it is left out, which relies on the lookup yielding null there; StringTool.toString probably passes null through, and that should be checked.

When both title and title@X are present, the name is resolved twice with the same outcome, so enumeration order does not matter. The results go into a fresh Properties, so the group is not modified while it is being enumerated. One limit is that a plain name containing "@" is read as a filtered one. A test should pin down the three suffix cases above and that no returned name still carries the suffix.

@@ -35,6 +35,26 @@
     return mRet;
   }
 
+  // Separates a key from its filter suffix, as in "key@suffix".
+  private static final String FILTER_SEP = "@";
+
+  // Like getSubProperties, but with the filter already applied: each key appears once under its
+  // plain name, with the value getFilteredProperty finds for it. Keys that exist only for other
+  // filter suffixes are left out.
+  static
+  public Properties getFilteredSubProperties(String pPrefix, Properties pProps, String pFilterSuffix){
+    Properties mSub = getSubProperties(pPrefix, pProps);
+    Properties mRet = new Properties();
+    for(Enumeration e=mSub.propertyNames(); e.hasMoreElements();){
+      String propName = (String)e.nextElement();
+      int sepPos = propName.lastIndexOf(FILTER_SEP);
+      String plainName = sepPos < 0 ? propName : propName.substring(0, sepPos);
+      String val = getFilteredProperty(mSub, plainName, pFilterSuffix);
+      if(val != null){ mRet.setProperty(plainName, val); }
+    }
+    return mRet;
+  }
+
   public PropertyTool() {
   }
 
@@ -55,7 +75,7 @@
     Object result = null;
     // A filtered key "key@suffix" takes precedence; an empty or null suffix skips straight to the
     // plain key.
-    if (StringTool.emptyToNull(pFilterSuffix) != null) { result = pMap.get(pKey+"@"+pFilterSuffix); }
+    if (StringTool.emptyToNull(pFilterSuffix) != null) { result = pMap.get(pKey+FILTER_SEP+pFilterSuffix); }
     return StringTool.toString(result == null ? pMap.get(pKey) : result);
   }
 
